The dependency guide table is written by hand as a nested tree of factory calls, and nothing checks it while it is built. If a maintainer registers the same capturing mode and front/rear flag twice, the later entry silently replaces the earlier one. A null key or value, a value listed twice in one mode, or a setting key listed twice under one value is also stored as is. Such mistakes only show up later as missing guidance or a failure far from the definition. A malformed table should be rejected at construction, with a message naming the offending mode, value or key.

The constructor creates two maps keyed by a Pair of capturing mode and a boolean flag but fills only the regular one, and the resolver passes whether the camera faces front as that flag. Each entry is built by three small factories, modeGroup, settingValueGroup and settingDependencyGroup, which wrap their varargs straight into the holder classes. None of them looks at what it receives. The map insertion is a bare put on a HashMap, so its return value, which is the entry being replaced, is thrown away.

That is the real weakness for a table like this. It is hand-maintained data that will grow as more modes and sizes get dependants, and the shape of the code invites copy-and-edit: a maintainer copies the rear VIDEO_BASIC block to make a new one and forgets to change the mode or the flag. Today the second put replaces the first without a word. For example, a second registration of (VIDEO_BASIC, false) makes the rear FOUR_K_UHD to OBJECT_TRACKING guidance vanish, and nothing points back at the cause. With the change, the constructor stops with an IllegalStateException whose text names the mode and says "(front=false) is defined more than once". The mode is probably an enum, so it will print its name.

The same goes for nulls. settingDependencyGroup(null) today stores a null mKey, and settingValueGroup(null, ...) stores a null mValue. The resolver walks mValueGroup and probably compares these values and keys against the current settings, so a null either never matches and quietly removes guidance or fails with a NullPointerException inside the resolver, far from the line that caused it. After the change, the factory itself throws IllegalArgumentException with a message such as "Depended setting key must not be null", at the point of definition.

Duplicates inside one level are the third class of mistake. Two SettingValueGroups for VGA in the same mode group make it unclear which one the resolver means, because it iterates the array and may act on both or only the first. Two SettingDependencyGroups with the same key under one value are likewise ambiguous. I reject both, naming the value or the key and the value it sits under. The tables are a handful of entries long, so a plain nested loop over earlier indices is enough. It needs no HashSet and so no new imports. It also keeps declaration order, which the resolver probably relies on when it walks the arrays.

I also reject a mode group with no value groups and a value group with no dependency groups. The class comment says the table lists the setting values that have dependants, so a value pointing at nothing, or a mode with no values, can only be a definition mistake. The rule does not cover the values passed to settingDependencyGroup. The existing comments say explicitly that these groups are given no values and that calling the factory with no values gives an empty array that later loops simply skip, and the current rear and front entries all rely on that. So a zero-length values array stays legal. Only a null array, which someone would have to pass on purpose as a cast null, and null elements are refused. I extend the comment on settingDependencyGroup to say so.

For the duplicate registration I considered checking only at lookup time in getModeGroup, but by then the earlier entry is already gone. The check has to happen at insertion. I add a small static helper that takes the target map, the mode, the flag and the group. It refuses a null mode, checks containsKey before putting, and throws if the pair is already there, so neither map ever holds a half-replaced state. Both constructor registrations go through it. The helper takes the map as a parameter so future oneshot entries can use the same path into mOneshotDependencyGuideInfoMap instead of a bare put. The closing parentheses of the two existing entries still balance, because the helper call replaces the put call one for one.

Choosing exceptions over logging and skipping follows from when this runs. The table is fixed in code and built once in the constructor, so a bad definition is a programming error that should surface the first time the class is constructed, which any test touching the resolver will do. IllegalArgumentException fits bad factory arguments. IllegalStateException fits a conflicting second registration, since each call on its own is fine.

Nothing a caller sees changes for the current table. The two existing entries pass every check: FOUR_K_UHD and VGA are distinct values in the rear group, OBJECT_TRACKING, VIDEO_STABILIZER and VIDEO_HDR are distinct keys, and every values array is empty rather than null. getModeGroup keeps its signature and still returns null for a missing pair, so the resolver's null check on the group and on mValueGroup behaves as before. The holder classes and their public fields are untouched.

One ordering detail matters. The duplicate checks in modeGroup and settingValueGroup call equals on mValue and mKey of earlier elements. That is safe only because those elements come from the factories, which have already refused nulls, and the argument expressions are evaluated inner to outer. The null-element check for index i runs before the inner comparison loop, so a null element is reported as such and never dereferenced.

A test should construct the class and assert that the rear and front VIDEO_BASIC groups come back unchanged for both flags, and that the oneshot lookup still returns null. Since the factories are private, malformed definitions are best exercised with a test-only subclass or a reflective call. Such a test should pin down the exception type and the key parts of each message: a duplicate mode pair, a null key, a null value, a repeated value in one mode group, a repeated key under one value, and an empty value group.

@@ -43,7 +43,7 @@
         // Rear-camera video: choosing FOUR_K_UHD points at OBJECT_TRACKING, and choosing VGA
         // points at VIDEO_STABILIZER and VIDEO_HDR. No values are passed to these groups, so each
         // holds an empty array rather than null.
-        mDependencyGuideInfoMap.put(new Pair<>(CapturingMode.VIDEO_BASIC, false), modeGroup(
+        putModeGroup(mDependencyGuideInfoMap, CapturingMode.VIDEO_BASIC, false, modeGroup(
             settingValueGroup(VideoSize.FOUR_K_UHD,
                 settingDependencyGroup(CameraSettings.OBJECT_TRACKING)
             ),
@@ -53,7 +53,7 @@
             )
         ));
         // With the flag true, the front-camera case, only the stabilizer is listed under VGA.
-        mDependencyGuideInfoMap.put(new Pair<>(CapturingMode.VIDEO_BASIC, true), modeGroup(
+        putModeGroup(mDependencyGuideInfoMap, CapturingMode.VIDEO_BASIC, true, modeGroup(
             settingValueGroup(VideoSize.VGA,
                 settingDependencyGroup(CameraSettings.VIDEO_STABILIZER)
             )
@@ -70,22 +70,88 @@
         return mDependencyGuideInfoMap.get(modeGroupKey);
     }
 
+    /**
+     * Registers a mode group, refusing to silently replace one already defined for the same pair.
+     */
+    private static void putModeGroup(
+        Map<Pair<CapturingMode, Boolean>, ModeGroup> map,
+        CapturingMode mode,
+        boolean isFront,
+        ModeGroup group) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Capturing mode must not be null");
+        }
+        Pair<CapturingMode, Boolean> key = new Pair<>(mode, isFront);
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Dependency guide for " + mode
+                + " (front=" + isFront + ") is defined more than once");
+        }
+        map.put(key, group);
+    }
+
     private ModeGroup modeGroup(SettingValueGroup ... settingValueGroup) {
+        if (settingValueGroup == null || settingValueGroup.length == 0) {
+            throw new IllegalArgumentException("A mode group needs at least one setting value group");
+        }
+        for (int i = 0; i < settingValueGroup.length; i++) {
+            if (settingValueGroup[i] == null) {
+                throw new IllegalArgumentException("Setting value group at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (settingValueGroup[j].mValue.equals(settingValueGroup[i].mValue)) {
+                    throw new IllegalArgumentException("Setting value " + settingValueGroup[i].mValue
+                        + " is listed more than once in the same mode group");
+                }
+            }
+        }
         return new ModeGroup(settingValueGroup);
     }
 
     private SettingValueGroup settingValueGroup(
         UserSettingValue userSettingValue,
         SettingDependencyGroup ... dependencyGroup) {
+        if (userSettingValue == null) {
+            throw new IllegalArgumentException("Setting value must not be null");
+        }
+        if (dependencyGroup == null || dependencyGroup.length == 0) {
+            throw new IllegalArgumentException("Setting value " + userSettingValue
+                + " has no dependency groups");
+        }
+        for (int i = 0; i < dependencyGroup.length; i++) {
+            if (dependencyGroup[i] == null) {
+                throw new IllegalArgumentException("Dependency group at index " + i
+                    + " of setting value " + userSettingValue + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (dependencyGroup[j].mKey.equals(dependencyGroup[i].mKey)) {
+                    throw new IllegalArgumentException("Setting key " + dependencyGroup[i].mKey
+                        + " is listed more than once under setting value " + userSettingValue);
+                }
+            }
+        }
         return new SettingValueGroup(userSettingValue, dependencyGroup);
     }
 
     /**
      * Calling this with no values gives a zero-length array, which later loops simply skip.
+     * A null key, a null values array or a null value is rejected with IllegalArgumentException.
      */
     private SettingDependencyGroup settingDependencyGroup(
         SettingKey.Key dependedSettingKey,
         UserSettingValue ... dependedUserSettingValues) {
+        if (dependedSettingKey == null) {
+            throw new IllegalArgumentException("Depended setting key must not be null");
+        }
+        if (dependedUserSettingValues == null) {
+            throw new IllegalArgumentException("Depended values for " + dependedSettingKey
+                + " must not be null; pass no values instead");
+        }
+        for (int i = 0; i < dependedUserSettingValues.length; i++) {
+            if (dependedUserSettingValues[i] == null) {
+                throw new IllegalArgumentException("Depended value at index " + i
+                    + " for " + dependedSettingKey + " is null");
+            }
+        }
         return new SettingDependencyGroup(dependedSettingKey, dependedUserSettingValues);
     }
 
